An image slot's URL can change, but the slot offers no proper way to change it. Writing the URL directly leaves the checked flag describing the old image, so a new picture can pass as already checked, and the old one is lost. A slot should support swapping its image, emptying itself, and taking back the latest such step with the earlier image's checked state intact. A new image must start unchecked. A check that finishes late must never count for a different image. New slots, equality, texts and existing calls must behave as they do today.

The entity describes itself as one image slot with a mutable URL, fixed tips and a checked flag, but the only support for that mutability is the public `imageUrl` field. There is a getter beside it and nothing that treats a change of image as an event. The URL and the flag are therefore two independent values, although the flag only means something for the particular image the slot holds.

That matters because the flag has real consumers. The view holder looks at a loaded bitmap only while `isChecked()` is false, and the picker fragment sets the flag to false on the entities it builds from existing pictures. The constructor sets `checked` to true, so a slot that starts with nothing in it is already checked. If someone then writes a URL into the field, the flag stays true and the view holder's branch for unchecked images is skipped for a picture nobody has examined.

A concrete case under the present lines: a slot created empty has `imageUrl` null and `checked` true. Assigning "a.jpg" to the field gives "a.jpg" with `checked` still true. With the new `replaceImage("a.jpg")`, the slot holds "a.jpg" with `checked` false, and it remembers that it was empty and checked before. Calling `restoreImage()` then returns it to null and true, which is exactly where it started.

I want the operation to live in the entity and not in each fragment, because the rule joining URL and flag is the entity's own. The obvious alternative is to make every caller follow a field write with `setChecked(false)`, but that is easy to forget and still loses the old image. Another option is to build a new entity for each swap. That would lose the remembered state, and since the constructor starts every entity checked, the caller would have to correct the flag there as well.

Emptying is the same operation with a null URL, so `clearImage()` delegates to `replaceImage(null)`. The one difference is the flag: an empty slot has nothing to check, so it ends up checked, matching what the constructor gives an empty slot today. Replacing an image with the URL already in the slot does nothing and returns false. Otherwise a repeated choice would reset a finished check and overwrite the remembered image with a copy of the current one.

The remembered state needs three values. The previous URL alone is not enough, because null is a legitimate previous state: a slot that was empty before it was filled should be able to become empty again. So a separate boolean says whether there is anything to restore, and `canRestoreImage()` exposes it for a screen that wants to show an undo control. The previous checked flag is kept too, so that bringing back an image that was already checked does not send it through the check again.

I am keeping one step of history and no more. Going from "a.jpg" to "b.jpg" to "c.jpg" and restoring gives "b.jpg", after which there is nothing left to restore. A full stack would need a limit and a policy for when it is forgotten, and a single slot in a form hardly justifies either. Restoring also discards the image it leaves, so it is an undo and not a toggle between two pictures.

Swapping images makes a timing problem more likely. The view holder works on a bitmap that has been loaded, and the load probably finishes some time after it starts. Suppose "a.jpg" is being checked, the slot moves to "b.jpg", and then the first check ends with `setChecked(true)`: the flag lands on "b.jpg". The new `markChecked("a.jpg")` compares the URL with the one held now, finds "b.jpg", and leaves the current flag false. If "a.jpg" is the remembered image, its remembered flag becomes true, so a later restore does not repeat finished work.

`setChecked` itself must stay exactly as it is, since the picker fragment uses it through the Kotlin property syntax and it has to go on applying to whatever the slot holds now. I only document that meaning and point late results at the method that takes a URL. The public field stays public as well, because other code may read or write it. A direct write still bypasses the flag and the memory as it does today, and whether any caller does that is something to check when the screens adopt the new methods.

Equality and hashing are defined by URL and tips, and the remembered image should not join them: two slots showing the same thing remain equal whatever they showed before. The hash does follow the URL, however, and replacing an image in place now has an official route. An entity used as a hash key would become unreachable after a swap, so the comment at the hash should say so. The fragments add these entities to item collections that are probably plain lists, where this does no harm. The header comment also needs to mention replacement and the single step back.

Tests should pin down the pairs of URL and flag after each step. Filling an empty slot gives an unchecked image; clearing gives null and checked; restoring returns the exact earlier pair once and then reports false. Replacing with the same URL must return false and leave both the flag and the remembered image alone. For late results, checking "a.jpg" after moving to "b.jpg" must leave "b.jpg" unchecked, and restoring must then show "a.jpg" as checked. A last case should confirm that a new entity is checked and has nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Holds one image slot of an add-image list: a mutable image URL, fixed tips text and a checked
  * flag. A null URL marks an empty slot, and the no-argument constructor creates one with the
- * default tips text. Equality and hashing use only the URL and tips, so toggling checked never
- * changes either.
+ * default tips text. Replacing or clearing the image through the methods below keeps the checked
+ * flag in step with the URL and remembers the image that was there, so that the last such step can
+ * be taken back. Equality and hashing use only the URL and tips, so toggling checked never changes
+ * either, and neither does the remembered image.
  */
 package app.goods.adapter;
 
@@ -15,10 +17,16 @@
     public final String tips;
     public boolean checked;
 
+    // The image held before the last replacement, with its own checked flag. A null URL can be a
+    // remembered empty slot, so restorable tells whether there is anything to go back to.
+    private String previousImageUrl;
+    private boolean previousChecked;
+    private boolean restorable;
+
     public AddImageEntity(String imageUrl, String tips) {
         this.imageUrl = imageUrl;
         this.tips = tips;
-        // Every constructor ends up here, so each new entity starts checked.
+        // Every constructor ends up here, so each new entity starts checked, with nothing to restore.
         this.checked = true;
     }
 
@@ -26,6 +34,13 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether restoreImage has an earlier state to go back to, which may be an empty slot.
+     */
+    public final boolean canRestoreImage() {
+        return restorable;
     }
 
     public final String getTips() {
@@ -43,8 +58,63 @@
         return checked;
     }
 
+    /**
+     * Applies to whatever image the slot holds now; a check that ends later should use markChecked.
+     */
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    // |————————————————————|replacing the image|————————————————————|
+
+    /**
+     * Puts another image into the slot, unchecked, and remembers the one it replaces. Returns false
+     * and changes nothing if the slot already holds that URL.
+     */
+    public final boolean replaceImage(String newImageUrl) {
+        if (Intrinsics.areEqual(imageUrl, newImageUrl)) {
+            return false;
+        }
+        previousImageUrl = imageUrl;
+        previousChecked = checked;
+        restorable = true;
+        imageUrl = newImageUrl;
+        // An empty slot has nothing to check, so it counts as checked like a new one.
+        checked = newImageUrl == null;
+        return true;
+    }
+
+    public final boolean clearImage() {
+        return replaceImage(null);
+    }
+
+    /**
+     * Takes back the last replacement or clearing, once. Returns false if there is none.
+     */
+    public final boolean restoreImage() {
+        if (!restorable) {
+            return false;
+        }
+        imageUrl = previousImageUrl;
+        checked = previousChecked;
+        previousImageUrl = null;
+        restorable = false;
+        return true;
+    }
+
+    /**
+     * Records a finished check of the given URL. Returns false if the slot holds another image by
+     * now; the result then counts only for the remembered image, if that is the one checked.
+     */
+    public final boolean markChecked(String checkedUrl) {
+        if (Intrinsics.areEqual(imageUrl, checkedUrl)) {
+            checked = true;
+            return true;
+        }
+        if (restorable && Intrinsics.areEqual(previousImageUrl, checkedUrl)) {
+            previousChecked = true;
+        }
+        return false;
     }
 
     // |————————————————————|equals、hashCode、toString|————————————————————|
@@ -70,7 +140,8 @@
     @Override
     public int hashCode() {
         // Computes urlHash*31 + tipsHash, with a null URL counted as 0, so entities that are equal
-        // by URL and tips share a hash.
+        // by URL and tips share a hash. Replacing the image changes the hash, so do not replace it
+        // while the entity is in a hash set or is a map key.
         return ((getImageUrl() == null ? 0 : getImageUrl().hashCode()) * 31) + getTips().hashCode();
     }
 
